The technoblade armor material looks up durability and damage reduction by the slot's index, so a hand slot passed in silently gets the FEET or LEGS values instead of failing. A null slot fails with a bare NullPointerException. Both lookups should reject anything other than the four armor slots, with a message that names the material, the value asked for and the slot given.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a gives durability from the table {13, 15, 16, 11} times 15. func_200902_b gives damage reduction from {2, 6, 5, 500}. Both index the table with slot.func_188454_b() and nothing else. That index is only meaningful inside one slot group. The two hand slots reuse indices 0 and 1, so MAINHAND and OFFHAND land on the FEET and LEGS entries without complaint. Today a MAINHAND query returns 13 * 15 = 195 durability and 2 reduction, which look like real numbers. A null slot dies on the method call with a NullPointerException that says nothing about which material or which value was being computed.

I want both lookups to go through one small private helper inside the anonymous material. It takes the slot and a short label for the value being asked for ("durability" or "damage reduction"), rejects anything that is not an armor slot, and otherwise returns the index. The helper throws IllegalArgumentException in both bad cases. One message says the material needs an armor slot but got null. The other names the offending slot and lists FEET, LEGS, CHEST and HEAD as the valid ones. For MAINHAND the new result is "technoblade_armor durability is only defined for FEET, LEGS, CHEST and HEAD, not MAINHAND" instead of 195.

I check the slot by comparing against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. The file already refers to EquipmentSlotType constants directly, so this relies on nothing new. Asking the slot for its group would also work, but it means another mapped method the file does not use yet. I keep the check in one helper rather than copying it into both methods, so the two tables cannot drift in what they accept.

Armor slots are unaffected. HEAD still has index 3, so the durability is still 11 * 15 = 165 and the reduction still 500. The existing comments about the head entry and FEET reading 2 remain true, and I leave them as they are. The helmet's max damage of 165 and its damage reduction of 500 are probably read through these same methods when the ArmorItem is built with EquipmentSlotType.HEAD, so they come out unchanged. The enchantability, sound, repair ingredient, name and toughness methods do not depend on the slot and stay as they are.

A test should pin down four things. func_200896_a and func_200902_b with HEAD still return 165 and 500. FEET still returns 2 for reduction. MAINHAND and OFFHAND throw IllegalArgumentException with a message containing the slot name. Null throws IllegalArgumentException rather than NullPointerException. Getting at the material is probably easiest through the helmet's material accessor, since the material itself is a local in initElements.

@@ -52,13 +52,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot-indexed table scaled by 15; the head slot, index 3, gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The head entry at index 3 is 500, so the helmet added below reads 500 from this
 				// table while FEET reads 2.
-				return new int[]{2, 6, 5, 500}[slot.func_188454_b()];
+				return new int[]{2, 6, 5, 500}[armorIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -80,6 +80,21 @@
 
 			public float func_200901_e() {
 				return 0;
+			}
+
+			/**
+			 * Returns the table index for an armor slot. Hand slots share indices 0 and 1 with FEET
+			 * and LEGS, so they are rejected here instead of silently reading those entries.
+			 */
+			private int armorIndex(EquipmentSlotType slot, String property) {
+				if (slot == null) {
+					throw new IllegalArgumentException("technoblade_armor " + property + " needs an armor slot, got null");
+				}
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException(
+							"technoblade_armor " + property + " is only defined for FEET, LEGS, CHEST and HEAD, not " + slot.name());
+				}
+				return slot.func_188454_b();
 			}
 		};
 		// The helmet is built lazily by this supplier and placed in the clothes tab.
